On narrow screens the bottom bar gives the tab pill its full width first, and the store button gets only what remains. With five tabs and a label on the selected one, the button is squeezed into a thin sliver, and a larger font size makes it worse. The store button should keep its full size at ordinary phone widths, and every tab icon should stay visible. Where room is short, tabs may sit closer together, and the selected tab's label may be shortened with an ellipsis or left out. Bars with enough room should keep today's tab spacing.

The bar is a row with two children: the Surface holding the regular tabs, and the store button after it. Neither has a weight, so the row measures them in order. The pill asks for as much as its content wants, and the button is then offered the remainder. Modifier.size(58.dp) is only a request that the incoming maximum can override, so the button shrinks in width without any complaint, while its height stays at 58 dp.

To see when this happens I add up the pill. It has 5 dp padding on each side and 2 dp between items. An unselected tab is its icon plus 10 dp on both sides, and the selected one is its icon plus 14 dp on both sides, plus 8 dp before the label, plus the label itself. The icons are probably 24 dp, the usual default for Icon. Five tabs therefore take 254 dp plus the label width.

Take five tabs, a row 336 dp wide and a label 36 dp wide. Under the present lines the pill is 290 dp, so the button gets 46 dp and turns into an upright capsule. In a row of 296 dp it gets 6 dp, which nobody can reasonably tap. Widths like these are probably what ordinary and small phones leave after the bar's own margins. A fifth tab probably appears only for some users, but a large font scale pushes a shorter list towards the same problem.

The first part of the cure is measuring order. If the pill carries weight(1f, fill = false), the row measures the unweighted button first and offers the pill only what is left. With fill = false the pill still wraps its content, so SpaceEvenly keeps distributing the spare width as it does now. This alone protects the button, including in the moments when one label is collapsing while another expands.

On its own, though, the weight just moves the damage. The inner row would then run out of space and squeeze its last tab, so the pill has to adapt to its slot. Wrapping it in BoxWithConstraints gives me exactly the width that remains after the button, without repeating the 58 dp or the outer margins in any arithmetic. I prefer that to reading the screen width, which says nothing about what the bar was actually offered.

I considered only adding an ellipsis to the label. In the 336 dp example that would leave very few dp for the text, so the user would see a letter and three dots. Scrolling the pill is another option, but it hides tabs, and a hidden tab is worse than a missing caption. So the order of concessions is padding first, then the label, and never the icons. Every icon already passes tab.label as its description, so a tab without visible text still has a name for accessibility services.

The decision rests on one small sum, labelRoom, which takes the slot width, the tab count and the two paddings, and returns what is left for the text. It also holds back 12 dp so the pill does not end up flush against the button. If the regular paddings leave less than 36 dp, all tabs switch to 8 dp of padding. If even that leaves less than 36 dp, the label width becomes zero and the label is not shown.

Running the same inputs through the new lines: a 336 dp row gives the pill a slot of 278 dp. Regular padding leaves 12 dp for text, so the compact padding applies and leaves 40 dp. The 36 dp label fits whole, the pill is 262 dp, and the button is 58 dp. In the 296 dp row the slot is 238 dp, the compact sum gives exactly 0 dp, the label goes away, and the pill is 218 dp beside a full-size button.

Bars with room keep their look. Four tabs in a 336 dp row leave 58 dp for the label at 14 and 10 dp padding, so nothing tightens and a short label is unaffected. There is one cost: because of the 12 dp held back, a very long or heavily scaled label can be ellipsized slightly before the pill would strictly collide with the button. I accept that, since a small steady gap is easier to live with than two surfaces touching.

The padding choice depends on the slot and the number of tabs, not on which tab is selected. That matters when the store is the current tab and no pill item is selected: the tabs must not jump between two spacings as the user moves to the store and back. The fixed widths that the sum uses get names shared with the layout, because a bare 5 or 2 changed in only one spot would quietly make the result wrong. The icon width is the one value that is assumed rather than enforced.

There are limits. Below a slot of 218 dp, five icons do not fit even at the tight padding, and the last tab would still be squeezed; that is narrower than I expect a phone to be. The tight padding also makes unselected tabs 40 dp wide instead of 44 dp, while their height stays as it is. A two-digit inbox badge will sit closer to the clipped edge of its tab, so that still has to be checked by eye.

A test should lay the bar out at fixed widths and look at measured bounds rather than at private values. With five tabs it should pin that the store button is 58 dp wide in rows of 336 and 296 dp, that the selected label is present in the first and absent in the second, and that every tab icon keeps its width in both. The boundary deserves a case too: a 360 dp row gives a 302 dp slot and exactly 36 dp for the label, which must still use the regular padding, while one dp less must not.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -45,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -66,8 +70,36 @@
 
 import app.rows.openUrl
 
+// Fixed widths inside the tab pill. labelRoom adds them up, so they must match the layout.
+private val PillPadding = 5.dp
+private val TabSpacing = 2.dp
+private val TabIconSize = 24.dp
+private val LabelGap = 8.dp
+
+// Held back from the pill so that it does not end up flush against the store button.
+private val PillSlack = 12.dp
+
+// With less room than this the label is left out.
+private val MinLabelWidth = 36.dp
+
+// The width left for the selected tab's label once all icons, paddings and gaps are placed. It is
+// negative when not even those fit.
+private fun labelRoom(available: Dp, tabCount: Int, selectedPadding: Dp, otherPadding: Dp): Dp {
+    val icons = TabIconSize * tabCount
+    val paddings = selectedPadding * 2 + otherPadding * 2 * (tabCount - 1)
+    val gaps = PillPadding * 2 + TabSpacing * (tabCount - 1) + LabelGap
+    return available - PillSlack - icons - paddings - gaps
+}
+
 @Composable
-private fun navItem(tab: MainTab, selected: Boolean, badgeCount: Int, onClick: () -> Unit) {
+private fun navItem(
+    tab: MainTab,
+    selected: Boolean,
+    badgeCount: Int,
+    sidePadding: Dp,
+    labelWidth: Dp,
+    onClick: () -> Unit,
+) {
     val background by animateColorAsState(
         if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
         label = "navBg",
@@ -84,7 +116,7 @@
             .background(background)
             .clickable(onClick = onClick)
             .animateContentSize(spring(dampingRatio = 0.5f, stiffness = 400f))
-            .padding(horizontal = if (selected) 14.dp else 10.dp),
+            .padding(horizontal = sidePadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (tab == MainTab.Inbox && badgeCount > 0) {
@@ -96,16 +128,17 @@
         } else {
             Icon(tab.icon, tab.label, tint = contentColor)
         }
-        // The label is only shown for the selected tab.
+        // The label is only shown for the selected tab, and only if the bar has room for it.
         AnimatedVisibility(
-            visible = selected,
+            visible = selected && labelWidth > 0.dp,
             enter = expandHorizontally() + fadeIn(),
             exit = shrinkHorizontally() + fadeOut(),
         ) {
             Text(
                 tab.label,
-                Modifier.padding(start = 8.dp),
+                Modifier.padding(start = LabelGap).widthIn(max = labelWidth),
                 color = contentColor,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -130,17 +163,33 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(
-            shape = CircleShape,
-            color = colors.surfaceContainer,
-            tonalElevation = 3.dp,
-            shadowElevation = 8.dp,
-        ) {
-            Row(Modifier.padding(5.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                for (item in tabs) {
-                    // Store is never in tabs. It is drawn as its own button below, so the pill
-                    // holds only the regular tabs.
-                    navItem(item, currentTab == item, badgeCount, onClick = { onTabChange(item) })
+        BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+            // A narrow bar first tightens the tab padding and then drops the label. The choice
+            // does not depend on the selected tab, so the spacing is stable between tabs.
+            val compact = labelRoom(maxWidth, tabs.size, 14.dp, 10.dp) < MinLabelWidth
+            val selectedPadding = if (compact) 8.dp else 14.dp
+            val otherPadding = if (compact) 8.dp else 10.dp
+            val room = labelRoom(maxWidth, tabs.size, selectedPadding, otherPadding)
+            val labelWidth = if (room >= MinLabelWidth) room else 0.dp
+            Surface(
+                shape = CircleShape,
+                color = colors.surfaceContainer,
+                tonalElevation = 3.dp,
+                shadowElevation = 8.dp,
+            ) {
+                Row(
+                    Modifier.padding(PillPadding),
+                    horizontalArrangement = Arrangement.spacedBy(TabSpacing),
+                ) {
+                    for (item in tabs) {
+                        // Store is never in tabs. It is drawn as its own button below, so the pill
+                        // holds only the regular tabs.
+                        val selected = currentTab == item
+                        val sidePadding = if (selected) selectedPadding else otherPadding
+                        navItem(item, selected, badgeCount, sidePadding, labelWidth) {
+                            onTabChange(item)
+                        }
+                    }
                 }
             }
         }
@@ -149,6 +198,8 @@
         val storeShape = if (storeSelected) rememberShape(ShapeStyle.Cookie9) else CircleShape
         Surface(
             onClick = { onTabChange(MainTab.Store) },
+            // Without a weight the button is measured before the pill, so it keeps its full size
+            // and the pill gets the width that is left.
             modifier = Modifier.size(58.dp),
             shape = storeShape,
             color = if (storeSelected) colors.primary else colors.surfaceContainer,
